On the QR login confirmation page, the answer to Next is acted on the moment it arrives, whatever the page is doing. If the user has switched to another app, the success toast and the closing of the page happen unseen, or the failure page is opened behind their back. If they have already left, the page still reacts. Next can also be pressed again while a request is unanswered. We want one request at a time, its outcome shown once the user is back on the page, and nothing shown after leaving. A successful login must still refresh the devices immediately.

Today a press on Next shows the loading dialog and calls authLoginByQRCode with two callbacks that do everything themselves. Success dismisses the dialog, shows the toast, refreshes the device cache, sets RESULT_OK with type 1 and finishes the host. Failure dismisses the dialog and starts the failure page. Neither callback asks whether the page is in front of the user, or whether the host is already on its way out. The page has no notion of an outstanding request at all.

The cause is that two different things are mixed together in each callback. One is learning the outcome, which can happen at any time because it depends on the network. The other is presenting the outcome, which only makes sense while the user is looking at the page. I want to separate them: the callback records the outcome, and a single method presents it when the page is able to.

I take one int field, authState, with four values: AUTH_IDLE is 0, AUTH_RUNNING is 1, AUTH_SUCCESS is 2 and AUTH_FAIL is 3. A boolean for the running request plus a separate field for a held result would also work, but then combinations exist that mean nothing, such as a held failure with no request behind it. With one field the page is always in exactly one situation, and the rule for the button follows directly: Next is enabled only in AUTH_IDLE. Setting the state and the button together in updateAuthState keeps them from drifting apart.

Presentation goes into showAuthAnswer. It returns at once if the fragment is not resumed or the host is finishing; otherwise it looks at the state. For AUTH_SUCCESS it shows the toast, sets the same result as today and finishes. For AUTH_FAIL it goes back to AUTH_IDLE and starts the failure page with the same lookup and SINGLETASK mode as now. The other two states do nothing, so calling it at a moment when there is no answer is harmless. That lets both the callbacks and onResume call it without conditions of their own.

Take a scanned code "abc123". The user presses Next, switches to another app, and the server accepts. Under the present lines the toast saying 授权成功 appears over whatever else is open, and the host finishes with type 1 in the background, so the user comes back to a page that has vanished. Under the new lines authState goes from 0 to 1 on the press and to 2 on the answer, the cache refresh starts, and showAuthAnswer returns because isResumed is false. On return, onResume triggers it again, and only then come the toast, RESULT_OK with type 1 and the finish.

With the same code and a refusal, the present lines start the failure page while the user is elsewhere. The new lines move authState to 3 and wait. When the user returns, the state drops to 0, Next is enabled again, and the failure page opens in front of them. Resetting before the start matters: if the user ever comes back from the failure page to this one, Next has to be usable, and a later resume must not open the failure page a second time.

The cache refresh deliberately stays in the success callback and does not wait. It concerns what the server has already accepted, not what the page shows, and it passes null so nobody waits on it. If the user has pressed Later while the request is running, the authorization may still go through, and the device list should reflect that even though the page says nothing. The only difference in the foreground is that the refresh now begins just before the toast instead of just after it, which I do not expect anyone to notice.

Leaving the page is covered by two checks. The isFinishing test handles the short span after Later calls finish, when the fragment may still count as resumed; today a success there still shows a toast on the way out. The isResumed test handles a fragment that has been taken away altogether, because it never resumes again and so never presents anything. I leave Later enabled during a request, since walking away is a legitimate choice and it still sets no result.

In onResume I post the call to rootView instead of making it directly. A held failure starts another fragment, and doing that while the fragment manager is still moving this one to resumed risks a nested transaction. Posting costs one pass through the message queue. If the page is paused again before the posted call runs, the isResumed check stops it, the state stays where it is, and the next resume tries again.

The dialog is still dismissed as soon as the answer arrives, as now, because it only stands for waiting on the network. I considered dropping the answer when the page is not in front and letting the user press Next again, but a code that has already been accepted is probably not accepted twice, so that would turn a success into a failure. Holding the answer is the safer choice. What this does not cover is the system destroying and recreating the host while a request is out: the state lives in the fragment instance, so the new page starts idle.

For the rest of the program little changes. The host activity looks for an existing instance of this fragment and otherwise creates one with the plain constructor, and both keep working. Whoever receives the result gets the same code and the same type 1, only possibly later. The class comment at the top describes the order of events on success and failure, so it has to be rewritten to match. The callbacks probably arrive on the main thread, since they already close dialogs and start fragments, so enabling the button from there should be fine.

A test should pin the timing more than the calls. An answer while resumed presents immediately and exactly once. A success while paused refreshes the cache straight away but shows no toast and finishes nothing until the resume. A failure while paused opens the failure page once on resume, and a second resume opens nothing. An answer after Later leaves the host without a result. Finally, Next is disabled from the press until a failure has been presented, and enabled after it.

@@ -1,9 +1,10 @@
 /*
  * Confirmation page for logging in with a scanned QR code. Next shows a loading dialog and sends
- * qrCode to authLoginByQRCode. On success it dismisses the dialog, shows a toast, starts a network
- * refresh of the device cache, and finishes the host with RESULT_OK and type 1. On failure it
- * dismisses the dialog and pushes WozaipadAuthFailFragment. Later finishes the host without
- * setting a result.
+ * qrCode to authLoginByQRCode; it is disabled while a request is open. Any answer dismisses the
+ * dialog, and success starts a network refresh of the device cache at once. The rest waits until
+ * the page is resumed: success shows a toast and finishes the host with RESULT_OK and type 1,
+ * failure pushes WozaipadAuthFailFragment. Nothing is shown once the host is finishing. Later
+ * finishes the host without setting a result.
  */
 package com.elralio.smarthome.ui.device.wozaipad.add;
 
@@ -28,6 +29,16 @@
      * Tag shared by show and dismiss, so both callbacks close the same loading dialog.
      */
     private static final String GET_DATA = "GET_DATA";
+
+    /**
+     * States of the authorization request. An answer (SUCCESS or FAIL) is held until it is shown.
+     */
+    private static final int AUTH_IDLE = 0;
+    private static final int AUTH_RUNNING = 1;
+    private static final int AUTH_SUCCESS = 2;
+    private static final int AUTH_FAIL = 3;
+
+    private int authState = AUTH_IDLE;
 
     private TitleView titleView;
 
@@ -75,38 +86,71 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so that no fragment is started while this one is still being resumed.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                showAuthAnswer();
+            }
+        });
+    }
+
+    @Override
     public void onClickView(View v) {
         if (v == btn_next) {
+            updateAuthState(AUTH_RUNNING);
             DialogUtil.showLoadingDialog(_mActivity, GET_DATA);
             WozaipadApiUnit.getInstance().authLoginByQRCode(qrCode, new CommonApiListener<Object>() {
                 @Override
                 public void onSuccess(Object bean) {
                     DialogUtil.dismissDialog(_mActivity, GET_DATA);
-                    ToastUtil.show("授权成功");
                     // Refreshes the device cache from the network so views built from the cache
-                    // can pick up the change; no listener is passed, so completion is not awaited
-                    // before finishing.
+                    // can pick up the change, even if the user has left this page; no listener is
+                    // passed, so completion is not awaited before finishing.
                     DeviceApiUnit.getInstance().refreshDeviceCacheNet(null);
-                    Intent intent = new Intent();
-                    // Type 1 tells the caller that authorization succeeded; the failure page uses
-                    // 2 for retry.
-                    intent.putExtra("type", 1);
-                    _mActivity.setResult(Activity.RESULT_OK, intent);
-                    _mActivity.finish();
+                    updateAuthState(AUTH_SUCCESS);
+                    showAuthAnswer();
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
                     DialogUtil.dismissDialog(_mActivity, GET_DATA);
-                    // Reuses a failure fragment already in the stack if there is one; the
-                    // SINGLETASK launch mode brings it to the top instead of stacking a duplicate.
-                    WozaipadAuthFailFragment wozaipadAuthFailFragment = ((BaseSupportActivity) _mActivity).findFragment(WozaipadAuthFailFragment.class);
-                    if (wozaipadAuthFailFragment == null) wozaipadAuthFailFragment = new WozaipadAuthFailFragment();
-                    start(wozaipadAuthFailFragment, SINGLETASK);
+                    updateAuthState(AUTH_FAIL);
+                    showAuthAnswer();
                 }
             });
         } else if (v == btn_later) {
             _mActivity.finish();
         }
     }
+
+    private void updateAuthState(int state) {
+        authState = state;
+        btn_next.setEnabled(state == AUTH_IDLE);
+    }
+
+    /**
+     * Shows a held answer if the page is in front of the user; otherwise onResume tries again.
+     */
+    private void showAuthAnswer() {
+        if (!isResumed() || _mActivity.isFinishing()) return;
+        if (authState == AUTH_SUCCESS) {
+            ToastUtil.show("授权成功");
+            Intent intent = new Intent();
+            // Type 1 tells the caller that authorization succeeded; the failure page uses 2 for
+            // retry.
+            intent.putExtra("type", 1);
+            _mActivity.setResult(Activity.RESULT_OK, intent);
+            _mActivity.finish();
+        } else if (authState == AUTH_FAIL) {
+            updateAuthState(AUTH_IDLE);
+            // Reuses a failure fragment already in the stack if there is one; the SINGLETASK
+            // launch mode brings it to the top instead of stacking a duplicate.
+            WozaipadAuthFailFragment wozaipadAuthFailFragment = ((BaseSupportActivity) _mActivity).findFragment(WozaipadAuthFailFragment.class);
+            if (wozaipadAuthFailFragment == null) wozaipadAuthFailFragment = new WozaipadAuthFailFragment();
+            start(wozaipadAuthFailFragment, SINGLETASK);
+        }
+    }
 }
